When a connection diagnostic fails, the user sees only a generic error and the cause is lost. A result that arrives after its resumed session has ended vanishes silently. Both cases should leave a trace in the device log, without exposing exception messages, so field problems can be investigated.

The diagnostic ends in a getOrDefault that turns any failure into one fixed DiagnosticResult with state ERROR and a generic Korean sentence. The exception is never looked at, so a storage problem and a network timeout end up identical on screen and leave nothing behind to tell them apart. A few lines later, the main-thread callback returns without a word when the activity is destroyed, inactive, or on a different epoch. Someone investigating a diagnostic that seemed to do nothing has no way to know that a result did arrive.

I hook into the failure with onFailure just before getOrDefault, because that is the last point where the throwable still exists. The fallback result and its text stay as they are. Passing the throwable straight to Log.w would be shorter, but that prints exception messages, and those could probably carry pairing or server details. I therefore write only the class names along the cause chain and the leading stack frames, which is enough to locate the failing step. The cause chain is capped at four entries so that a cyclic chain cannot loop forever, and the frames at eight to keep the entry short.

Take an IllegalStateException caused by a java.io.IOException. Today it yields the ERROR result and nothing else. With the change it yields the same result plus a warning containing "java.lang.IllegalStateException <- java.io.IOException" and up to eight frames of the outer exception. For the stale case, take capturedEpoch 0 and epoch 1 with the activity active again. Today the callback just returns. Now it first logs the result's state, the destroyed and active flags, and "epoch=0/1", then returns at the same point, before diagnosing is touched.

A dropped result is normal when the user leaves the screen, so it goes out at info level, while a failure is a warning. A test should pin down that the ERROR result is unchanged, that a marker string placed in an exception message never reaches the log, and that a stale callback still leaves the views alone. A diagnostic that completes normally in its own session logs nothing at either point.

@@ -22,6 +22,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.widget.Button
@@ -244,13 +245,27 @@
                         }
                     }
                 }
+            }.onFailure { error ->
+                // Logs types and frames only, because an exception message may carry pairing or
+                // server details. The cause chain is capped in case it is cyclic.
+                val causes = generateSequence(error) { it.cause }.take(4)
+                    .joinToString(" <- ") { it.javaClass.name }
+                val frames = error.stackTrace.take(8).joinToString("") { "\n    at $it" }
+                Log.w("MainActivity", "Diagnostic failed: $causes$frames")
             }.getOrDefault(
                 DiagnosticResult(DiagnosticState.ERROR, "연결 상태를 확인하지 못했습니다.")
             )
             runOnUiThread {
                 // A stale result is dropped here. diagnosing was already cleared by onPause, so a
                 // new diagnostic is still possible.
-                if (isDestroyed || !active || capturedEpoch != epoch) return@runOnUiThread
+                if (isDestroyed || !active || capturedEpoch != epoch) {
+                    Log.i(
+                        "MainActivity",
+                        "Diagnostic result ${output.state} dropped: destroyed=$isDestroyed " +
+                            "active=$active epoch=$capturedEpoch/$epoch",
+                    )
+                    return@runOnUiThread
+                }
                 diagnosing = false
                 val currentIdentity = DiagnosticContract.identity(runCatching { repository.settings.read() }.getOrNull())
                 // The message is shown only if the session accepts this request id for the
